The static block in AppThemeKt is one long run that builds the light colors, the dark colors and the typography together. It is hard to read and risky to change. The light scheme reuses onPrimary, background and onBackground in slots that belong to other roles, so recolouring one slot quietly moves others. The typography guards its base styles with mask tests that are always true. ThemedContent also works out the dark flag inline. Split these concerns into separately readable pieces, giving every light slot its own name. Every value, every argument position and the order of all calls must stay exactly as they are now.

Today the class has a single static initializer that does three unrelated jobs one after another. It calls G.E.f with the light colors. It calls G.E.c with the dark colors. It builds seven C0.K_2 styles and stores them in AppTypography as a q2_2. Everything shares one local scope, so a reader working on the typography has to scroll past about sixty lines of color literals. Every local is visible to the code that follows, even where nothing else uses it.

The sharpest problem is in the light call. The comment above onPrimary already warns that onPrimary is passed to G.E.f three more times, and that background and onBackground are each passed twice. Comparing the light call with the dark call shows what those repeats stand for. In the positions where the dark call passes darkOnSecondary, darkSurface, darkOnSurface, darkSurfaceContainerLow and darkSurfaceContainerLowest, the light call passes onPrimary, background, onBackground, onPrimary and onPrimary. So if someone gives onPrimary a new value to change the text on primary buttons, the light onSecondary, surfaceContainerLow and surfaceContainerLowest slots change with it. Nothing in the call makes that visible.

The typography half has its own clutter. headlineSmallBase, titleLargeBase, titleMediumBase, bodyLargeBase, bodyMediumBase, bodySmallBase and labelLargeBase are each written as a test of 0x7fff against a single bit, with null as the other branch. Every tested bit (0x20, 0x40, 0x80, 0x200, 0x400, 0x800, 0x1000) lies inside 0x7fff. Take headlineSmallBase: 0x7fff & 0x20 is 0x20, which is not zero, so the value is always I.s_2.i. The null branch can never be taken, yet a reader has to work through seven conditionals and a two-line comment to learn that.

I split the initializer into three private static methods, one per concern. The static block then shrinks to three calls: build the light scheme, build the dark scheme, and assign AppTypography from the typography builder's return value. AppTypography stays a public static final field and is still assigned exactly once in the static block, so its javadoc stays true. ThemedContent and anything else that reads AppTypography sees the same q2_2 built from the same arguments. The order G.E.f, then G.E.c, then the C0.K_2 and q2_2 construction is unchanged, so any side effect of those calls happens in the same sequence as now.

I considered storing the two color schemes in fields instead of discarding them. However, I do not know what G.E.f and G.E.c return, and ThemePicker.ThemeScreen does not take a scheme as a parameter. Adding fields would therefore be speculation and would change what the class exposes. The existing remark that the schemes are built but not stored stays, now inside each builder. Moving the three concerns into methods is the smallest change that gives each one its own scope while keeping all behaviour.

In the light builder, every slot that currently borrows another slot's value gets its own local: onSecondary, surface, onSurface, surfaceContainerLow and surfaceContainerLowest. I assign them from onPrimary, background and onBackground rather than reading c0.v_2.c or ThemeColors again. That way each value is read once, exactly as now, and each alias states in the code which slot it currently copies. The names follow the dark call's names for the same positions, so the two calls now line up argument for argument. The old warning comment about repeated passes is no longer true once the call passes distinct names, so I replace it with one that says these slots copy another slot's value today. The dark builder's opening comment, which compared itself with the light call's repeats, gets reworded the same way.

I leave the literal arguments in the outline positions alone in both calls. The light call passes ThemeColors.outline and c0.L_2.d(4292861391L) inline there, and the dark call passes two literals. Nothing in this class names those positions, and the task is about slots that are silently shared, not about naming every literal.

In the typography builder I write each base style as a direct assignment from its I.s_2 field. The constant-true conditionals and their explanatory comment go away. The unused default locals such as displayLargeDefault and labelSmallDefault stay as they are. They cost nothing, and dropping them is not part of this task. From the chained weight assignment down to the body and label styles the code is unchanged. Only the final statement changes from assigning AppTypography to returning the new q2_2, with the same seven styles and the same 24863.

ThemedContent gets the same treatment on a smaller scale. The dark-flag computation, including its composer.Q(1561138199) and composer.p(false) around the read, moves into a private helper that returns the boolean. ThemedContent calls that helper where the inline code stood. The sequence of composer calls is therefore identical: Q, then the mode read and possibly composer.k for the Configuration, then p(false), then ThemeScreen. The mode comment moves with the code into the helper's javadoc.

Here is one example through the light path. Under the present code, argument seven of G.E.f is onPrimary, which holds c0.v_2.c. Under the new code, argument seven is onSecondary, which was assigned from onPrimary, so it holds the same c0.v_2.c value. Arguments sixteen and seventeen are background and onBackground today, and they become surface and onSurface, which hold ThemeColors.background and ThemeColors.onBackground. The values G.E.f receives in all thirty-eight positions are unchanged.

A second example goes through ThemedContent. Take mode 0 and a Configuration whose uiMode is 0x21. 0x21 & 0x30 is 0x20, which is 32, so dark is true both inline today and from the helper. With mode 1, dark is false, and the Configuration is never read, because mode == 2 is false and mode == 0 is false. That short-circuit carries over unchanged into the helper. The flag arithmetic and the ThemedWrapper stored afterwards are untouched. So the existing call with changed 48 and the wrapper's replay call behave as before.

The edge cases are mostly about what must not move. The three builder methods are private, so the class's surface stays the same: AppTypography and ThemedContent. The static block still runs once, at class initialisation. If G.E.f or G.E.c threw, the failure would still happen during that initialisation, with one extra frame on the stack trace. Since the light and dark calls keep their argument counts, the trailing 867828752 and 8 stay in place. The header comment at the top of the file is reworded to describe the three builders and the dark-flag helper, because its sentence about the static block computing color values directly would otherwise be inaccurate.

A test for this should pin down that AppTypography still holds the same seven styles. It should check headlineSmall and titleLarge built on I.s_2.i and I.s_2.m with the shared H0.l_2.i weight, and the body styles with sizes 17/24, 16/22 and 14/20. For ThemedContent it should check that mode 2 gives dark, mode 1 gives light, and mode 0 follows the night bits of uiMode. For the schemes, a test that records G.E.f's arguments would confirm that positions seven, sixteen, seventeen, thirty-four and thirty-five still receive onPrimary's, background's, onBackground's, onPrimary's and onPrimary's values respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's typography once in the static block and supplies it to ThemePicker.ThemeScreen.
- * ThemedContent takes dark from the mode setting (automatic: the Configuration), passes THEMES,
- * the dark flag, AppTypography and the content on, and then stores a ThemedWrapper that calls
- * ThemedContent again with the same content and changed bits. The static block also computes light
- * and dark color values and passes them to G.E.f and G.E.c.
+ * The static block runs three builders in order: buildLightColorScheme passes the light color values
+ * to G.E.f, buildDarkColorScheme passes the dark values to G.E.c, and buildTypography returns the
+ * app's typography, which is kept in AppTypography and supplied to ThemePicker.ThemeScreen.
+ * ThemedContent takes dark from isDarkTheme (the mode setting; automatic: the Configuration), passes
+ * THEMES, the dark flag, AppTypography and the content on, and then stores a ThemedWrapper that
+ * calls ThemedContent again with the same content and changed bits.
  */
 package app.update;
 
@@ -24,9 +25,17 @@
     public static final q2_2 AppTypography;
 
     static {
+        // The light scheme, the dark scheme and the typography are built in this order.
+        buildLightColorScheme();
+        buildDarkColorScheme();
+        AppTypography = buildTypography();
+    }
+
+    /**
+     * Passes the light color values to G.E.f. The scheme is built here but not stored.
+     */
+    private static void buildLightColorScheme() {
         long primary = ThemeColors.primary;
-        // onPrimary is passed to G.E.f three more times, and background and onBackground twice
-        // each, so changing one of these values moves several arguments at once.
         long onPrimary = c0.v_2.c;
         long primaryContainer = ThemeColors.primaryContainer;
         long onPrimaryContainer = c0.L_2.d(4281019670L);
@@ -43,15 +52,26 @@
         long surfaceContainer = c0.L_2.d(4293848289L);
         long surfaceContainerHigh = c0.L_2.d(4293387736L);
         long surfaceContainerHighest = c0.L_2.d(4292861391L);
-        // The light and dark color schemes are built here but not stored.
-        G.E.f(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onPrimary, secondaryContainer,
+        // These slots take another slot's value today; each has its own name so it can get a color
+        // of its own without moving the slot it copies.
+        long onSecondary = onPrimary;
+        long surface = background;
+        long onSurface = onBackground;
+        long surfaceContainerLow = onPrimary;
+        long surfaceContainerLowest = onPrimary;
+        G.E.f(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary, secondaryContainer,
                 onSecondaryContainer, tertiary, 0L, tertiaryContainer, onTertiaryContainer, background, onBackground,
-                background, onBackground, 0L, onSurfaceVariant, 0L, 0L, 0L, error, 0L, 0L, 0L, ThemeColors.outline,
-                c0.L_2.d(4292861391L), 0L, 0L, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, onPrimary,
-                onPrimary, 0L, 867828752, 8);
-        // The dark call keeps its 0L arguments in the same positions as the light call, but where
-        // the light call repeats background, onBackground and onPrimary it passes separate surface
-        // and container values.
+                surface, onSurface, 0L, onSurfaceVariant, 0L, 0L, 0L, error, 0L, 0L, 0L, ThemeColors.outline,
+                c0.L_2.d(4292861391L), 0L, 0L, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, 0L, 867828752, 8);
+    }
+
+    /**
+     * Passes the dark color values to G.E.c. The scheme is built here but not stored.
+     */
+    private static void buildDarkColorScheme() {
+        // The dark call fills the same slots as the light call, with its 0L arguments in the same
+        // positions and one named variable per filled slot.
         long darkPrimary = c0.L_2.d(4291153048L);
         long darkOnPrimary = c0.L_2.d(4281217559L);
         long darkPrimaryContainer = c0.L_2.d(4282665510L);
@@ -82,21 +102,25 @@
                 darkOnSurface, 0L, darkOnSurfaceVariant, 0L, 0L, 0L, darkError, 0L, 0L, 0L, c0.L_2.d(4287599732L),
                 c0.L_2.d(4281546026L), 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest,
                 darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 867828752, 8);
+    }
+
+    /**
+     * Builds the typography that the static block stores in AppTypography.
+     */
+    private static q2_2 buildTypography() {
         C0.K_2 displayLargeDefault = I.s_2.a;
         C0.K_2 displayMediumDefault = I.s_2.a;
         C0.K_2 displaySmallDefault = I.s_2.a;
         C0.K_2 headlineLargeDefault = I.s_2.a;
         C0.K_2 headlineMediumDefault = I.s_2.a;
-        // The mask 0x7fff has every tested bit set, so each condition holds and the base is always
-        // the listed I.s_2 field, never null. Example: 0x7fff & 0x20 is 0x20.
-        C0.K_2 headlineSmallBase = (0x7fff & 0x20) != 0 ? I.s_2.i : null;
-        C0.K_2 titleLargeBase = (0x7fff & 0x40) != 0 ? I.s_2.m : null;
-        C0.K_2 titleMediumBase = (0x7fff & 0x80) != 0 ? I.s_2.n : null;
+        C0.K_2 headlineSmallBase = I.s_2.i;
+        C0.K_2 titleLargeBase = I.s_2.m;
+        C0.K_2 titleMediumBase = I.s_2.n;
         C0.K_2 titleSmallDefault = I.s_2.a;
-        C0.K_2 bodyLargeBase = (0x7fff & 0x200) != 0 ? I.s_2.a : null;
-        C0.K_2 bodyMediumBase = (0x7fff & 0x400) != 0 ? I.s_2.b : null;
-        C0.K_2 bodySmallBase = (0x7fff & 0x800) != 0 ? I.s_2.c : null;
-        C0.K_2 labelLargeBase = (0x7fff & 0x1000) != 0 ? I.s_2.j : null;
+        C0.K_2 bodyLargeBase = I.s_2.a;
+        C0.K_2 bodyMediumBase = I.s_2.b;
+        C0.K_2 bodySmallBase = I.s_2.c;
+        C0.K_2 labelLargeBase = I.s_2.j;
         C0.K_2 labelMediumDefault = I.s_2.a;
         C0.K_2 labelSmallDefault = I.s_2.a;
         H0.c_2 fontFamily = H0.r_2.a;
@@ -121,7 +145,7 @@
                 16646109);
         C0.K_2 labelLarge = C0.K_2.a(labelLargeBase, 0L, x1.t_2.M(16), emphasisWeight, fontFamily, 0L, 0L, null, null,
                 16777177);
-        AppTypography = new q2_2(headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge,
+        return new q2_2(headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 24863);
     }
 
@@ -139,12 +163,7 @@
         if ((flags & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(1561138199);
-            // Mode 2 is dark and 1 light; automatic (0) is dark when the UI mode's night bits equal
-            // UI_MODE_NIGHT_YES.
-            int mode = ThemeUtils.mode.g();
-            boolean dark = mode == 2 || mode == 0 && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
-            composer.p(false);
+            boolean dark = isDarkTheme(composer);
             // The shift moves the content bits at 0x30 up to 0xC00, the mask keeps 0x1c00 and
             // 0x180 is added; flags 38 becomes 0x980 and flags 22 becomes 0x580.
             ThemePicker.ThemeScreen(ThemeCatalog.THEMES, dark, AppTypography, content, composer,
@@ -160,4 +179,16 @@
             scope.d = new ThemedWrapper(themeIndex, changed, content);
         }
     }
+
+    /**
+     * Reads the dark flag between composer.Q(1561138199) and composer.p(false). Mode 2 is dark and
+     * 1 light; automatic (0) is dark when the UI mode's night bits equal UI_MODE_NIGHT_YES.
+     */
+    private static boolean isDarkTheme(J.p_2 composer) {
+        composer.Q(1561138199);
+        int mode = ThemeUtils.mode.g();
+        boolean dark = mode == 2 || mode == 0 && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+        composer.p(false);
+        return dark;
+    }
 }
